Sharing a product can stall indefinitely. The share link first waits on Firebase to shorten it, and only falls back to the long link once that request completes or fails. On a slow or stalled connection nothing reaches the callback, so the share sheet never opens while the request hangs. The long link needs no network at all, so waiting longer than a few seconds gains nothing.

Shortening should be given a bounded wait. If no answer arrives in time, the long link should be shared instead. Whichever result comes first should be the only one delivered.

Right now `requestShortLink` builds a short-link request and attaches three listeners. The failure and cancel listeners only log. The activity-scoped completion listener does the real work: it passes the short link to the callback when the task succeeds with a non-null result, and otherwise calls `generateLongLink`. That fallback builds the link locally and calls back at once. The whole path to the callback therefore hangs on one event, the completion of the Firebase task. Nothing in the code bounds how long that takes.

The root cause is that the long-link fallback only runs in reaction to the task finishing. If the network is slow, or the request stalls before the client gives up, the user taps share and waits with no feedback. We already have everything needed for a usable link before the request is even sent. The same `uri`, `domain` and parameter objects are handed to `generateLongLink` unchanged. So there is no reason to make the user wait on the shortener for long.

What I want is a deadline. When the request starts, I schedule a fallback on the main looper. If the completion listener has not delivered by then, the fallback builds the long link. Whichever path gets there first delivers, and the other becomes a no-op. I'll add a private constant `SHORT_LINK_TIMEOUT_MS` set to 5000, and a `Handler` bound to `Looper.getMainLooper()` that posts a `Runnable` with that delay.

To make "only one delivery" explicit, both paths race on one `AtomicBoolean`, `delivered`, through `compareAndSet(false, true)`. Task listeners added without an executor run on the main thread, and so does the handler, so the two paths should not really run at the same time. Still, the atomic flag states the intent clearly and costs nothing. The completion listener first calls `removeCallbacks` on the pending fallback, so the timer normally dies as soon as Firebase answers. If the flag was already taken, the listener returns without touching the callback. The fallback path logs "Short link timed out" under the existing "DLU" tag, in the same style as the other two log lines, and then calls `generateLongLink` with the same arguments the completion listener would have used.

I considered a few other routes. One is to lean on the failure and cancel listeners, but they fire only when the task finishes, so they have the same blind spot. Another is to wrap the task with a timeout from the Tasks API. That adds a second task object and another failure path to reason about, while the existing fallback logic already lives in one method that only needs calling. A third is to expose the timeout to callers through an extra parameter. No caller needs that today: the one share path calls `createShareLink` with six arguments. A private constant keeps the public signature exactly as it is.

The activity lifecycle needs care. Today, if the activity stops, the activity-scoped completion listener is removed and the callback never fires; the header comment says so. The handler is not tied to the activity, so the timer keeps running after a stop. I don't want to push a share into an activity that is going away, so the fallback checks `activity.isFinishing()` first and does nothing if it is true. In that case it also does not take the flag, so a completion that arrives before the activity stops could still deliver. An activity that is only stopped, say one the user briefly backgrounded, will still get the long link when the deadline passes. This is a real change in behaviour that callers could notice, so the header comment has to describe it instead of the old "unless the activity stops first". I also extend the `requestShortLink` javadoc to explain the race.

One case is left open. An activity recreated for a configuration change is not finishing, so the timer could call back into the old instance. The callback probably only launches a share intent, which should be harmless from an activity that still exists. This still needs checking in `ShareUtils`, but the risk seems smaller than the current indefinite wait.

Here is the effect on concrete timings. If Firebase answers with a short link after one second, the listener removes the pending fallback, wins the flag, and delivers the short link, just as it does today. If the task fails after two seconds, the listener removes the timer, wins the flag, and falls back to the long link, also as today. If the request hangs for twenty seconds, the callback today gets nothing for twenty seconds. With the change, the long link is delivered at 5000 ms. When the task finally completes, the listener finds `delivered` already set and returns, so there is no second share.

One edge is a success that arrives after the deadline. That short link is thrown away and the user keeps the long one. I accept this, because a second callback would open a second share sheet. The other edge is a task that completes almost exactly at the deadline. Both paths are serialized on the main looper, and whichever runs first takes the flag, so the callback still runs exactly once. `generateLongLink` itself is unchanged and its comment, which says the callback runs at once, stays true.

Besides the constant and the logic in `requestShortLink`, the change needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. `createShareLink` keeps its signature and its parameter building, including the `Integer.parseInt` of the minimum-version resource.

A test should cover four cases. First, a task that never completes, where the callback receives the long-link Uri once the main looper is advanced past 5000 ms and a late completion after that adds nothing. Second, a fast success, which delivers the short link only and leaves no pending fallback on the handler. Third, a fast failure, which delivers exactly one long link. Fourth, a finishing activity at the deadline, where the callback is not invoked.

@@ -2,12 +2,16 @@
  * Builds a shareable Firebase Dynamic Link for a web page, carrying Android, iOS and social
  * preview parameters taken mostly from string resources. It first asks Firebase for a short link,
  * and when that task does not succeed, the same parameters are assembled locally into a long link
- * instead. The callback gets a single Uri either way, unless the activity stops first, because the
- * activity-scoped completion listener is removed then.
+ * instead. If Firebase has not answered within a fixed time, the long link is shared without
+ * waiting further, and a short link that arrives later is ignored. The callback gets a single Uri
+ * either way. If the activity stops before the deadline, the activity-scoped completion listener
+ * is removed, but the timed fallback still delivers the long link unless the activity is finishing.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCanceledListener;
@@ -20,15 +24,38 @@
 
 import com.cynenix.mrshop.base.view.BaseActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShareLinkHelper {
 
     /**
+     * How long to wait for Firebase to shorten a link before sharing the long link instead.
+     */
+    private static final long SHORT_LINK_TIMEOUT_MS = 5000;
+
+    /**
      * The failure and cancel listeners only log. The completion listener runs in those cases too,
-     * and it is the one that falls back.
+     * and it is the one that falls back. If no completion arrives within SHORT_LINK_TIMEOUT_MS, a
+     * timer on the main thread falls back instead. Whichever comes first delivers the Uri and the
+     * other does nothing, so the callback runs at most once.
      */
     private static void requestShortLink(BaseActivity activity,
                                          Uri uri, String domain,
                                          DynamicLink.AndroidParameters androidParameters, DynamicLink.IosParameters iosParameters, DynamicLink.SocialMetaTagParameters socialParameters, final BooleanCallback<Uri> callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutFallback = new Runnable() {
+            @Override
+            public void run() {
+                // Do not share into an activity that is going away.
+                if (activity.isFinishing() || !delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.d("DLU", "Short link timed out");
+                generateLongLink(uri, domain, androidParameters, iosParameters, socialParameters, callback);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutFallback, SHORT_LINK_TIMEOUT_MS);
         FirebaseDynamicLinks.getInstance()
                 .createDynamicLink().setLink(uri)
                 .setDomainUriPrefix(domain)
@@ -50,6 +77,11 @@
                 new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(Task<ShortDynamicLink> task) {
+                        timeoutHandler.removeCallbacks(timeoutFallback);
+                        if (!delivered.compareAndSet(false, true)) {
+                            // The timeout already delivered the long link.
+                            return;
+                        }
                         // A successful task with a null result also falls back to the long link.
                         if (task.isSuccessful() && task.getResult() != null) {
                             callback.onResult(task.getResult().getShortLink());
